Blending matrices entry by entry distorts any animation that contains a rotation. Content shrinks while it turns, and halfway through a half turn it collapses to a point. Callers need a way to ask for an animation in which the rotation itself is blended, along the shorter way round, while scale and shear change steadily and translation still moves in a straight line. It has to be opt-in: an evaluator constructed as today must keep returning the same values. Where no such turn exists, because a matrix is collapsed or only one of the two is mirrored, the entry blend should still apply.

The 1759 branch of interpolate blends the nine floats of the two matrices independently: each entry becomes the start value plus the fraction times the difference. That is right for translation and for plain scaling, because those quantities sit directly in the entries. It is wrong for rotation, because the four entries of the upper left 2x2 block hold sines and cosines of the angle. A straight line between two points on a circle cuts through the inside of the circle, so every intermediate matrix is a rotation combined with an unwanted shrink.

A quarter turn shows it. The start is the identity, and the end has MSCALE_X 0, MSKEW_X -1, MSKEW_Y 1 and MSCALE_Y 0. At fraction 0.5 the present loop gives 0.5, -0.5, 0.5 and 0.5, which is a 45 degree rotation at a scale of about 0.707. A half turn is worse: MSCALE_X and MSCALE_Y run from 1 to -1, so at 0.5 all four entries are 0 and the content collapses to a point.

I fix this by splitting each 2x2 block into a rotation angle, an x scale, a shear and a y scale, blending those four numbers, and multiplying them back together. The angle is the atan2 of MSKEW_Y and MSCALE_X, the x scale is the length of that first column, and the y scale is the determinant divided by the x scale. With this, the quarter turn at 0.5 gives entries of about 0.7071 in magnitude and keeps a scale of 1. The half turn at 0.5 becomes a true 90 degree rotation, clockwise or anticlockwise. A pure scale from 1 to 3 still gives 2 at the midpoint, exactly as the loop does now.

The new behaviour has to be opt-in. Existing animations may have been tuned against the entry blend, and for any pair with different rotations the intermediate values change. I therefore add a constructor parameter, blendRotation, that defaults to false. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments, so code that creates the evaluator without arguments keeps working, from Java or by reflection too. A separate evaluator class would also work, but it would repeat the buffers, the reused tempMatrix and the handling of the other five entries for the sake of four numbers.

The angle needs care because atan2 returns values from -PI to PI. Going from 170 to -170 degrees gives a raw difference of -340 degrees, which would spin the content almost all the way round the wrong way. I add or subtract one full turn when the difference leaves the range from -PI to PI, so this case becomes a turn of 20 degrees. One correction is enough, because two such angles never differ by more than two PI. For an exact half turn both directions are equally short, and the sign of the zero or near-zero MSKEW_Y decides. I accept that, because the matrices carry no information about which way was meant.

Not every pair has a sensible turn. If either determinant is zero, the matrix is collapsed and the angle or a scale cannot be recovered reliably. If the determinants have opposite signs, one matrix is mirrored and the other is not, so every continuous path between them has to pass through a collapsed matrix anyway. Both cases show up as a product of determinants that is not positive, and then I leave the entry blend in place. When the signs match, the x scales are positive and the y scales share a sign, so no fraction between 0 and 1 can collapse the result. It also means the division by the x scale never meets a zero.

The two end points also stay with the entry blend. Rebuilding a half turn through sine and cosine leaves a tiny non-zero value where the caller's matrix has an exact zero, and a resting matrix should not pick up such noise. Fractions outside 0 to 1, which overshooting interpolators produce, simply extend the angle, the scales and the shear along the same line.

Order matters inside the branch, because the loop writes its result into endMatrixValues. The split has to read the raw end values first, and the rebuilt entries have to be written after the loop. I keep the loop unconditional, so translation and the perspective row are handled in one place for both modes, and only four entries are overwritten when a turn applies. The parts live in two reused DoubleArray buffers, in keeping with the existing scratch arrays, so a frame allocates no extra arrays.

One limit remains. Translation is blended linearly, so a rotation around a pivot other than the origin does not hold that pivot still between the end points. Fixing that would need the pivot itself, which two matrices do not reliably provide, so I leave it out.

Tests should pin the default evaluator to the old midpoint values, including the collapsed half turn. With blendRotation set, they should check the quarter turn at 0.5 within a small tolerance, a non-zero determinant for the half turn, and the short way from 170 to -170 degrees. They should also check that fraction 1 returns the end entries for simple values, and that a mirrored and an unmirrored matrix give the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Animates between two android.graphics.Matrix values as a TypeEvaluator by blending their nine
- * entries linearly. evaluate goes through the coded interpolate method. That method reads both
+ * entries linearly or, when asked to at construction, by blending rotation, scale and shear on
+ * their own. evaluate goes through the coded interpolate method. That method reads both
  * matrices into shared buffers, blends them in place, and loads the result into one reused Matrix,
  * which it returns on every call. A static helper folds a DoubleArray from its end towards its
  * start.
@@ -9,9 +10,18 @@
 
 import android.animation.TypeEvaluator
 import android.graphics.Matrix
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
+/**
+ * With blendRotation set, content turns the shorter way round at a steady scale instead of
+ * shrinking on the way. Translation and perspective entries are blended linearly in both modes.
+ */
 @Keep2
-class MatrixEvaluator3 : TypeEvaluator<Any?> {
+class MatrixEvaluator3(private val blendRotation: Boolean = false) : TypeEvaluator<Any?> {
     /**
      * Scratch buffers sized for the nine values that getValues writes; every interpolate call
      * reuses them.
@@ -20,6 +30,10 @@
     val startMatrixValues: FloatArray = FloatArray(9)
     @JvmField
     val endMatrixValues: FloatArray = FloatArray(9)
+
+    // Angle in radians, x scale, shear and y scale, in that order. Only used with blendRotation.
+    private val startParts: DoubleArray = DoubleArray(4)
+    private val endParts: DoubleArray = DoubleArray(4)
 
     /**
      * The same instance is returned to every caller. A caller that keeps the result must copy it
@@ -70,8 +84,13 @@
                 start.getValues(startMatrixValues)
                 end.getValues(endMatrixValues)
 
+                // The split comes first because the loop overwrites endMatrixValues.
+                val turning = blendRotation && splitRotation(fraction)
                 (0 until 9).forEach { i ->
                     endMatrixValues[i] = startMatrixValues[i] + fraction * (endMatrixValues[i] - startMatrixValues[i])
+                }
+                if (turning) {
+                    writeTurnedEntries(fraction)
                 }
 
                 tempMatrix.setValues(endMatrixValues)
@@ -79,6 +98,56 @@
             }
             else -> null
         }
+    }
+
+    // Returns false, so that the entry blend stands, at both end points and when a matrix is
+    // collapsed or only one of the two is mirrored.
+    private fun splitRotation(fraction: Float): Boolean {
+        if (fraction == 0f || fraction == 1f ||
+            determinant(startMatrixValues) * determinant(endMatrixValues) <= 0.0
+        ) {
+            return false
+        }
+        splitLinearPart(startMatrixValues, startParts)
+        splitLinearPart(endMatrixValues, endParts)
+        return true
+    }
+
+    private fun determinant(values: FloatArray): Double =
+        values[Matrix.MSCALE_X].toDouble() * values[Matrix.MSCALE_Y] -
+            values[Matrix.MSKEW_X].toDouble() * values[Matrix.MSKEW_Y]
+
+    private fun splitLinearPart(values: FloatArray, parts: DoubleArray) {
+        val x = values[Matrix.MSCALE_X].toDouble()
+        val y = values[Matrix.MSKEW_Y].toDouble()
+        val scaleX = hypot(x, y)
+        parts[0] = atan2(y, x)
+        parts[1] = scaleX
+        parts[2] = (x * values[Matrix.MSKEW_X] + y * values[Matrix.MSCALE_Y]) / scaleX
+        parts[3] = determinant(values) / scaleX
+    }
+
+    private fun blendPart(index: Int, fraction: Float): Double =
+        startParts[index] + fraction * (endParts[index] - startParts[index])
+
+    private fun writeTurnedEntries(fraction: Float) {
+        var turn = endParts[0] - startParts[0]
+        // Take the shorter way round.
+        if (turn > PI) {
+            turn -= 2 * PI
+        } else if (turn < -PI) {
+            turn += 2 * PI
+        }
+        val angle = startParts[0] + fraction * turn
+        val cosine = cos(angle)
+        val sine = sin(angle)
+        val scaleX = blendPart(1, fraction)
+        val shear = blendPart(2, fraction)
+        val scaleY = blendPart(3, fraction)
+        endMatrixValues[Matrix.MSCALE_X] = (cosine * scaleX).toFloat()
+        endMatrixValues[Matrix.MSKEW_Y] = (sine * scaleX).toFloat()
+        endMatrixValues[Matrix.MSKEW_X] = (cosine * shear - sine * scaleY).toFloat()
+        endMatrixValues[Matrix.MSCALE_Y] = (sine * shear + cosine * scaleY).toFloat()
     }
 
     fun dispatch(id: Int, vararg args: Any?): Any? {
